Sending a complaint is currently a single irreversible tap. As soon as the send button is pressed, the text is written to history and sent to the complaint centre, and both this screen and the previous menu close. An accidental tap, or a tap made before the user has re-read a half-finished message, sends it anyway and leaves no way back. The user should see the complaint text once more and explicitly confirm before anything is stored or sent. Cancelling should leave the text in the field so it can be corrected.

Today the screen has one text field and one button. The watcher on `etKomplain` enables `bKomplain` once the text is longer than seven characters, and disables it again when the text drops back to seven or fewer. The click listener does all the work in one go. It reads the text into `komplain`, opens `th`, inserts a history row with the current timestamp and the flag "1", and closes `th`. It then calls `ym.sendMessanges` with `server.getYmCenter()`, "ADR." plus the text, and the account values from `sp`. Finally it finishes `Lain.lA` and the activity itself. Nothing stands between the tap and these side effects.

That is the gap. A complaint is not something the user can take back. It reaches the centre and becomes a history entry, and the user lands outside the complaint menu entirely because `Lain.lA` is finished too. The button is enabled from the eighth character on, which is far below what a real complaint needs. So the moment the button becomes tappable is usually long before the user has finished writing. A stray touch on the button while typing sends a fragment.

Here is one example. Say the user types "saldo tidak masuk", which is 17 characters, and the button is already enabled. They mean to add the transaction time, but their thumb hits the button. Under the present code, history gets a row with "saldo tidak masuk", the message "ADR.saldo tidak masuk" goes out, and both screens close. Under the new behaviour, a dialog titled "Kirim komplain?" appears with "saldo tidak masuk" as its message. Tapping "Batal" dismisses it and leaves the field untouched with the cursor where it was. Tapping "Kirim" performs exactly the old sequence.

I want to keep the existing enabling rule as it is. One alternative the code suggests is raising the threshold in `afterTextChanged`. That would only move the point where an accidental tap becomes possible. It would also reject short but legitimate complaints, and it changes a rule the user already knows. A confirmation step addresses the actual problem, which is that the send is immediate and irreversible, and it leaves the length rule alone.

For the dialog itself I use the platform `AlertDialog` with a positive and a negative button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already works purely with platform widgets and plain Indonesian literals such as "Max 150 karakter", so hardcoded titles and labels ("Kirim komplain?", "Kirim", "Batal") fit its style. No layout change is needed, so `R.layout.activity_komplaininfo` and the ids it already uses stay as they are.

The body of the old click handler moves unchanged into a private method, `kirimKomplain`. It runs the same history insert with the same format string "yyyy-MM-dd HH:mm:ss" and flag "1", the same `sendMessanges` call with the same arguments in the same order, and the same two `finish` calls. The message prefix and the stored row stay exactly as the server and the history table expect them today. The click listener now only captures the text into `komplain` and calls `showKonfirmasi`. The text is captured at click time, and the dialog is modal, so the user cannot edit the field while it is open. The confirmed text is therefore exactly the text that gets sent.

There are a few edge cases. A quick double tap on the button could otherwise stack two dialogs, and confirming both would send the complaint twice. To prevent this, I keep the dialog in a field, `dialogKonfirmasi`, and return early if it is already showing. Dismissing by back press or by touching outside is allowed through `setCancelable(true)`, and it behaves like "Batal": nothing is stored or sent, and the text stays. Inside the positive handler I dismiss the dialog before calling `kirimKomplain`, so the dialog is closed by the time the activity finishes.

Because the dialog now outlives a single call, the activity has to clean it up. If the activity is destroyed while the dialog is open, for instance on rotation, a still-showing dialog leaks its window. So `onDestroy` dismisses `dialogKonfirmasi` when it is showing, before calling `super.onDestroy()`. The text field keeps its own content across recreation through its id, so after a rotation the user simply taps the button again and gets a fresh dialog.

The header comment at the top currently says that on click the text is stored and sent. That becomes false, so I rewrite it to describe the confirmation step: storing and sending happen only after "Kirim", and cancelling keeps the text. The comment on `setEnabled(false)` in `addListenerButton` still holds, because the watcher remains the only thing that toggles the button. `Lain` still opens this screen through a plain intent, and nothing about how it is started changes.

A test should check three things. Tapping the enabled button shows the dialog and performs no history insert and no send. "Batal", back, and outside touch each leave the field text intact and send nothing. "Kirim" produces one history row and one "ADR."-prefixed message and finishes both activities. It should also check that two rapid taps produce only one dialog, so that confirming yields a single send.

@@ -1,12 +1,15 @@
 /*
  * Collects a free-text complaint and enables the send button once the text is longer than seven
- * characters. On click the text is stored in the local history table, sent with an "ADR." prefix
- * through MyXMPP to server.getYmCenter() together with the account values kept in Sharedpref, and
- * then Lain.lA and this activity are finished.
+ * characters. On click a confirmation dialog shows the text. Only after "Kirim" is chosen is the
+ * text stored in the local history table, sent with an "ADR." prefix through MyXMPP to
+ * server.getYmCenter() together with the account values kept in Sharedpref, and then Lain.lA and
+ * this activity are finished. Cancelling the dialog keeps the text in the field for editing.
  */
 package com.payment.android.javapay.lain.komplain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,7 @@
 	private EditText etKomplain;
 	private Button bKomplain;
 	private String komplain;
+	private AlertDialog dialogKonfirmasi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,13 @@
 		sp.setCommit();
 		addListenerEdittext();
 		addListenerButton();
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if(dialogKonfirmasi != null && dialogKonfirmasi.isShowing())
+			dialogKonfirmasi.dismiss();
+		super.onDestroy();
 	}
 	private void addListenerEdittext() {
 		etKomplain = (EditText) findViewById(R.id.et_komplain);
@@ -85,16 +96,45 @@
 			@Override
 			public void onClick(View v) {
 				komplain = etKomplain.getText().toString();
-				th.open();
-				// The raw text is stored with the current date and time and the flag "1", and the
-				// same text follows "ADR." in the sent message.
-				th.insertHistory(formatter.getToday("yyyy-MM-dd HH:mm:ss"), komplain, "1");
-				th.close();
-				ym.sendMessanges(server.getYmCenter(), "ADR." + komplain, sp.getImei(),
-						sp.getTipe(), sp.getUsername(), sp.getPassword(), sp.getPin(), sp.getNama(), sp.getKode());
-				Lain.lA.finish();
-				finish();
+				// Nothing is stored or sent until the user confirms the text.
+				showKonfirmasi();
 			}
 		});
 	}
+	private void showKonfirmasi() {
+		// Only one confirmation is shown at a time, so a double tap cannot queue two sends.
+		if(dialogKonfirmasi != null && dialogKonfirmasi.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Kirim komplain?");
+		builder.setMessage(komplain);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				kirimKomplain();
+			}
+		});
+		builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The text stays in etKomplain so it can be corrected and sent again.
+				dialog.dismiss();
+			}
+		});
+		dialogKonfirmasi = builder.create();
+		dialogKonfirmasi.show();
+	}
+	private void kirimKomplain() {
+		th.open();
+		// The raw text is stored with the current date and time and the flag "1", and the
+		// same text follows "ADR." in the sent message.
+		th.insertHistory(formatter.getToday("yyyy-MM-dd HH:mm:ss"), komplain, "1");
+		th.close();
+		ym.sendMessanges(server.getYmCenter(), "ADR." + komplain, sp.getImei(),
+				sp.getTipe(), sp.getUsername(), sp.getPassword(), sp.getPin(), sp.getNama(), sp.getKode());
+		Lain.lA.finish();
+		finish();
+	}
 }
